When a quality check runs on a native session, the session can report several values under the same parameter name, but the built result keeps only the last one. The earlier values vanish, and nothing shows that anything was dropped. Callers need to read every value reported for a name, in the order reported, and to find out which names came up more than once. The existing metadata map must keep its present content, with the last value winning. Results created directly through the constructor, as the REST client does, must keep working and answer the same questions from their metadata.

The loss happens in the builder. It walks the session with findFirst and findNext, and for each step addMetadata does a single map.put keyed by value.name. A map from a name to one Property has room for one entry per name, so a second value under the same name overwrites the first. The comment in addMetadata says as much. So this is a known behaviour rather than a slip, but the result gives a caller no way to learn that it happened.

That matters because a result is what someone inspects to understand why a sound or a photo passed or failed. If a session reports one measurement per fragment or per detected object under a single name, only the final one survives. A reader of the metadata then sees a plausible figure with no hint that it is one of several. Whether a particular session really repeats names depends on the native side and probably varies by check, but the loop plainly allows it.

Take a session that reports blur with 0.4, then noise with 12, then blur with 0.7. Under the present lines the map first holds blur as 0.4, then gains noise, and then blur is replaced. The finished result has two entries, blur as 0.7 and noise as 12, and the 0.4 cannot be reached from anywhere. With the new lines the metadata is exactly those two entries again, while reportedValues("blur") gives two properties, 0.4 followed by 0.7, and repeatedNames() gives a set holding only blur.

The most direct idea is to turn metadata into a map of lists. I reject it because metadata is a public field with a fixed type, and the public constructor takes the same type. RestfulQualityClient builds its results with new Result<>(s, r.metadata, r.version, r.code), so changing that type breaks it at once, along with any code that reads a property straight from the map. Giving repeated names a numeric suffix inside the existing map would keep the type, but it would invent keys the session never reported and could collide with real ones.

So I keep metadata as it is and hold the full record beside it, in a private map from name to a list of properties. The builder fills both in the same step: addMetadata creates one Property, puts it into the map as today, and appends the same object to the list for that name. Sharing the object means the last element of a list and the metadata entry cannot disagree when the result is built. It also leaves the put sequence on the HashMap unchanged, so the existing map comes out as it does now.

The single Session.Value instance needs care. It is refilled by each findFirst and findNext call, so holding on to the Value itself for later would leave every element showing the last state. The code already avoids this by building a Property from the current fields before the next call, and I keep that order. What goes into the list is the finished Property and never the Value.

The constructor is the other half. The public one has to keep its four parameters, so it delegates to a private one that also takes the reported map, and it passes an empty map. The builder is nested inside Result and can therefore call the private constructor. I keep the assignments to errors, metadata, quality and version as they stand, so the read-only view of errors and the storing of metadata as passed in do not change for anyone.

A result with an empty reported map must still answer sensibly. For such a result, reportedValues falls back to metadata and returns a list of one if the name is present, or an empty list if it is not. I do that lookup at call time rather than copying metadata in the constructor. The map is stored by reference, so a copy could drift from it, and the constructor accepts a null metadata today. A copying loop would start throwing there, and a response without metadata is probably possible on the REST path. With the check inside the method, a null metadata simply yields an empty list.

Order is part of the request, and it has two levels. Within one name, an ArrayList keeps the values as the session hands them over. Across names, I use a LinkedHashMap for the record and a LinkedHashSet for the repeated names, so those come out in the order each name first appears. The metadata map stays a HashMap, since nothing here asks for its iteration order to change.

The list that reportedValues returns for a session result is a read-only view, so a caller cannot damage the record through it. This matches how errors is already exposed. The set from repeatedNames is built fresh on every call and belongs to the caller. For a result made through the public constructor that set is always empty, which is correct, because a plain map cannot hold a repeated name.

I leave toString alone. Its text may well end up in logs that people compare, and nothing here requires it to grow. The comment at the top of the file does need to change, because it says the builder collects every value as metadata, and that is not quite true when names repeat. One thing still to check is whether anything serialises a Result by reflecting over its private fields, since the extra map would then show up in that output.

A test should pin the blur and noise sequence above: metadata holding 0.7 for blur, two ordered values for blur, one for noise, and only blur among the repeated names. A session where findFirst returns false should give empty metadata and empty answers from both methods. For the public constructor, I would cover a map with one property, an unknown name, and null metadata. Since the builder goes through static Processor calls, the session cases probably need the native library or some way to substitute those calls, while the constructor cases need neither.

@@ -2,13 +2,18 @@
  * Carries one quality check outcome: the error set derived from an integer code, named parameter
  * metadata, versions and the raw code. Results come either straight from the constructor, as the
  * REST client does, or from a Builder that reads a native Session. The builder asks the session
- * for its status code, maps it through the supplied Function into errors and collects every value
- * the session reports as metadata.
+ * for its status code, maps it through the supplied Function into errors and collects the values
+ * the session reports. The metadata map holds the last value of each name; the full list of values
+ * per name is kept beside it, so names reported more than once lose nothing.
  */
 package ru.dalsavo.ebs.quality.result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +40,23 @@
     public final long quality;
     public final Version version;
 
+    /**
+     * Every value a session reported, by name; empty when the result did not come from a session.
+     */
+    private final Map<String, List<Property>> reported;
+
     public Result(Set<E> errors, Map<String, Property> metadata, Version version, long quality) {
+        this(errors, metadata, version, quality, Collections.<String, List<Property>>emptyMap());
+    }
+
+    private Result(Set<E> errors, Map<String, Property> metadata, Version version, long quality,
+                   Map<String, List<Property>> reported) {
         // errors is exposed as a read-only view, while metadata is stored as passed in.
         this.errors = Collections.unmodifiableSet(errors);
         this.metadata = metadata;
         this.quality = quality;
         this.version = version;
+        this.reported = reported;
     }
 
     /**
@@ -74,10 +90,18 @@
             this.fun = fun;
         }
 
-        private static void addMetadata(Map<String, Property> map, Session.Value value) {
+        private static void addMetadata(Map<String, Property> map,
+                                        Map<String, List<Property>> reported, Session.Value value) {
             // Every entry is marked enabled with "true"; a later value with the same name replaces
-            // the earlier one in the map.
-            map.put(value.name, new Property(value.value, value.passedText(), Boolean.toString(true)));
+            // the earlier one in the map, while reported keeps them all in order.
+            Property property = new Property(value.value, value.passedText(), Boolean.toString(true));
+            map.put(value.name, property);
+            List<Property> values = reported.get(value.name);
+            if (values == null) {
+                values = new ArrayList<>();
+                reported.put(value.name, values);
+            }
+            values.add(property);
         }
 
         public Result<E> build(Session session) throws ProcessorException {
@@ -87,21 +111,50 @@
             // vendor stay null.
             Version v = new Version(session.version, session.configurationVersion, null, null);
             Map<String, Property> map = new HashMap<>();
+            Map<String, List<Property>> reported = new LinkedHashMap<>();
             // One Value object is refilled by each findFirst/findNext call, so each step builds
             // its Property from the current fields before the next call overwrites them.
             Session.Value value = new Session.Value();
             if (Processor.findFirst(session, value)) {
-                addMetadata(map, value);
+                addMetadata(map, reported, value);
                 while (Processor.findNext(session, value))
-                    addMetadata(map, value);
+                    addMetadata(map, reported, value);
             }
-            return new Result<>(s, map, v, q);
+            return new Result<>(s, map, v, q, reported);
         }
     }
 
     public boolean hasError() {
         // True whenever the code mapped to at least one error.
         return !errors.isEmpty();
+    }
+
+    /**
+     * Все значения параметра в том порядке, в котором их сообщила сессия. Если результат создан
+     * конструктором, возвращается не более одного значения - то, что лежит в metadata
+     * @param name имя параметра
+     * @return значения параметра, пустой список для неизвестного имени
+     */
+    public List<Property> reportedValues(String name) {
+        List<Property> values = reported.get(name);
+        if (values != null)
+            return Collections.unmodifiableList(values);
+        // Without a session record only metadata can answer, and it may have been passed as null.
+        Property single = metadata == null ? null : metadata.get(name);
+        return single == null ? Collections.<Property>emptyList() : Collections.singletonList(single);
+    }
+
+    /**
+     * Имена параметров, которые сессия сообщила более одного раза
+     * @return имена в порядке их первого появления
+     */
+    public Set<String> repeatedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Property>> entry : reported.entrySet()) {
+            if (entry.getValue().size() > 1)
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Override
